The input queue has two ways to push a scan, and they have drifted apart. The byte-array push, which the USB device uses, takes no lock at all, although the device reads from the queue at the same time. The other push resets the indices outside its lock. Both silently throw away a scan when the queue is full and still return true, so a producer never learns that data was lost. I want both pushes to share one properly locked write path. A push should return false when its scan is dropped. The queue should also expose how many scans it holds and how many it has dropped.

The queue is a fixed ring of 100 slots with a read index rp and a write index wp. Pop locks the object and then itsQueue, returns the item at rp and advances rp modulo 100. There are two writers. Push(int, int, byte[]) is synchronized and clamps its arguments. It resets rp and wp when the scan length is zero, and it only touches the slot inside synchronized (itsQueue). Push(byte[]) derives the scan length and data size from the first byte, clamps them the same way, and then writes the slot and advances wp with no synchronization of any kind.

That second method is the one the USB device calls, and the device holds the queue in a field marked as dual access. So a producer thread pushes while a consumer pops, and the unlocked writer can race with Pop. wp is read, written and incremented without the monitor that Pop holds. The consumer may see wp advance before the slot's ScanLength, DataSize and Buffer are written, or may not see the update at all. Even the synchronized Push resets rp = 0 and wp = 0 before it enters synchronized (itsQueue). That is harmless only because Pop also takes the object monitor. It reads as if the reset were deliberately outside the lock.

The second weakness is overflow. When (wp + 1) % 100 == rp, both pushes skip the item and still return true. With 99 scans queued, wp = 99 and rp = 0, so (99 + 1) % 100 is 0, which equals rp. The hundredth scan vanishes and the caller is told it succeeded. A device that produces faster than the reader drains loses data, and nothing in the program can find out.

The copying and index logic is written twice, almost line for line. The only real difference is where the samples start in the source array: byte 0 for the int-argument push and byte 1 for the framed one. That is why the two copies could diverge in locking. So the plan is one private write path, enqueue, that takes the clamped scan length, data size, source array and source offset. It does the reset, the full check, the slot allocation, the copy and the index advance, all inside synchronized (itsQueue). Both Push methods keep their own clamping, because the two derive their values differently. Each then ends with return enqueue(...). Push(byte[]) becomes synchronized like its sibling, so every writer and Pop take the same two locks in the same order and no new deadlock is possible.

I considered a smaller repair: just add synchronized to Push(byte[]) and leave the duplication. It fixes the race, but it leaves two copies of the full check and the reset to keep in step. Adding a drop counter would then mean touching both again. A single write path is the change the duplication is asking for.

For the copy I use System.arraycopy with the offset, which the framed push already uses. The int-argument push currently calls memcpy from the base class with a length of theScanLength * theDataSize. From that use it probably copies the leading bytes of the source into the slot buffer, so an offset of 0 gives the same bytes. I still want to check that memcpy does not quietly tolerate a source shorter than the count. Callers of the int-argument push rely on it only through SendSoftReset, which passes a null buffer and never reaches the copy.

Overflow reporting goes into enqueue. A full queue increments a drop counter and returns false, and the Push methods pass that result through. A reset or a successful write returns true as before. Callers that ignore the result, as the USB device and SendSoftReset do, behave exactly as today. A reset, meaning a scan length of zero after clamping, clears rp, wp and the drop counter together, because it marks the start of a fresh stream. The comment on SendSoftReset and the file header both have to say so. Two readers come with it: size(), computed as (wp - rp + SlotCount) % SlotCount, and getDroppedCount(). available() becomes synchronized so that it reads rp and wp under the same monitor. Its result is unchanged.

The literal 100 appears in the array size, in Pop, in both full checks and in both write-index advances. A private-ish constant SlotCount = 100 keeps the array length and the modulus tied together. itsQueue stays public with the same type and length, and Pop's documented modulo 100 is still true.

Edge cases. Push(byte[]) with a one-byte array gives a scan length of (1 - 1) / 1 = 0, so it resets the queue and returns true, as it does today. A zero-length array still throws at theBuffer[0] before enqueue is reached, and I leave that as it is. For a first byte of 5, the length is halved because 5 >= 2, and the data size clamps to 2, so the copy is aScanLength * 2 bytes starting at offset 1. That is the same as now. A null buffer to the int-argument push forces the length to 0 and takes the reset branch, so the null array is never touched. Dropping on overflow never overwrites the slot at rp, so an item the reader has just popped is still safe until the writer laps it. That matches the existing warning in Pop's documentation.

Two worked examples. Push(new byte[] { 2, 0, 10, 1, 20 }) gives aScanLength = 4 / 2 = 2 and aDataSize = 2. It copies 4 bytes from offset 1 into the slot, returns true and leaves size() at 1, which is identical to today apart from the new reader. Now fill the queue with 99 one-byte scans and push a hundredth. Today the call returns true and the scan is silently skipped. Afterwards it returns false, getDroppedCount() is 1 and size() is 99. A following Push(new byte[] { 1 }) clears the queue, and size(), getDroppedCount() and available() all report empty.

Tests should pin down the false return and the counter on the hundredth push. They should check that a pop after an overflow makes room again, so the next push returns true, and that a soft reset zeroes both size and drop count. size() should be exercised across the wrap point: push 99, pop 50, push 40, and expect 89. The existing cases still hold: the 256 cap on a 300-byte buffer, two-byte samples giving a scan length of 2, and a one-byte push leaving available() false. A concurrent producer and consumer test on Push(byte[]) would be worth adding, to confirm that every popped item carries the ScanLength that was pushed with it.

@@ -1,9 +1,11 @@
 /*
- * A 100-slot ring buffer of sample scans. wp is where the next item is written and rp is where the
- * next item is read. The queue is empty when the two are equal, and it holds at most 99 items.
- * Both Push methods clamp the scan length to ChoiceCount * SampleCount and the data size to 1 or
- * 2. A scan length of zero resets both indices, which clears the queue. Slots keep their QueueItem
- * and are refilled in place.
+ * A ring buffer of SlotCount (100) slots of sample scans. wp is where the next item is written and
+ * rp is where the next item is read. The queue is empty when the two are equal, and it holds at
+ * most 99 items. Both Push methods clamp the scan length to ChoiceCount * SampleCount and the data
+ * size to 1 or 2, and then share one locked write path. A scan length of zero resets both indices
+ * and the drop count, which clears the queue. A scan pushed while the queue is full is dropped,
+ * counted, and reported by a false return from Push. Slots keep their QueueItem and are refilled
+ * in place.
  */
 package queues;
 
@@ -13,9 +15,12 @@
 
 public class InputQueue extends cpp implements Defines {
 
-	public QueueItem[] itsQueue = new QueueItem[100];
+	static final int SlotCount = 100;
+
+	public QueueItem[] itsQueue = new QueueItem[SlotCount];
 	int rp = 0;
 	int wp = 0;
+	int itsDropCount = 0;
 
 	/**
 	 * Returns null when empty. Otherwise it returns the item at rp and advances rp modulo 100. The
@@ -28,17 +33,21 @@
 			if (rp != wp) {
 				ob = itsQueue[rp];
 				rp++;
-				rp %= 100;
+				rp %= SlotCount;
 			}
 		}
 		return ob;
 	}
 
 	public void SendSoftReset() {
-		// A null buffer forces the scan length to 0, which clears the queue.
+		// A null buffer forces the scan length to 0, which clears the queue and the drop count.
 		Push(0, 0, null);
 	}
 
+	/**
+	 * Queues a copy of the first theScanLength * theDataSize bytes of theBuffer. Returns false only
+	 * when the queue is full and the scan is dropped.
+	 */
 	synchronized public boolean Push(int theScanLength, int theDataSize,
 			byte[] theBuffer) {
 		if (theBuffer == null)
@@ -51,38 +60,28 @@
 			theDataSize = 1;
 		if (theDataSize > 2)
 			theDataSize = 2;
-		// Resetting both indices to the same value drops every queued item.
-		if (theScanLength == 0) {
-			rp = 0;
-			wp = 0;
-		}
-		synchronized (itsQueue) {
-			// A full queue drops the new item, so one slot always stays empty.
-			if (theScanLength > 0 && (wp + 1) % 100 != rp) {
-				if (itsQueue[wp] == null) {
-					itsQueue[wp] = QueueItem.getNewItem();
-				}
-
-				// Copies ScanLength * DataSize bytes. For example, 32 samples of 2 bytes each copy
-				// 64 bytes.
-				memcpy(itsQueue[wp].Buffer, theBuffer, theScanLength
-						* theDataSize);
-				itsQueue[wp].ScanLength = theScanLength;
-				itsQueue[wp].DataSize = theDataSize;
-				wp++;
-				wp %= 100;
-			}
-		}
-		return true;
+		return enqueue(theScanLength, theDataSize, theBuffer, 0);
 	}
 
-	public boolean available() {
-		if (rp != wp)
-			return true;
-		return false;
+	synchronized public boolean available() {
+		return rp != wp;
 	}
 
-	public boolean Push(byte[] theBuffer) {
+	/** Returns the number of scans waiting to be popped. */
+	synchronized public int size() {
+		return (wp - rp + SlotCount) % SlotCount;
+	}
+
+	/** Returns how many scans were dropped because the queue was full since the last reset. */
+	synchronized public int getDroppedCount() {
+		return itsDropCount;
+	}
+
+	/**
+	 * Queues a scan framed as one data size byte followed by the samples. Returns false only when
+	 * the queue is full and the scan is dropped.
+	 */
+	synchronized public boolean Push(byte[] theBuffer) {
 		// Samples, not bytes: a sample takes two bytes when the first byte is 2 or more.
 		int aScanLength = (theBuffer.length - 1) / (theBuffer[0] >= 2 ? 2 : 1);
 		int aDataSize = theBuffer[0];
@@ -94,21 +93,40 @@
 			aDataSize = 1;
 		if (aDataSize > 2)
 			aDataSize = 2;
-		if (aScanLength == 0) {
-			rp = 0;
-			wp = 0;
-		}
-		if (aScanLength > 0 && (wp + 1) % 100 != rp) {
+		return enqueue(aScanLength, aDataSize, theBuffer, 1);
+	}
+
+	/**
+	 * The one write path for both Push methods. Callers hold the lock on this queue and pass
+	 * clamped values. A scan length of zero clears the queue and the drop count. A full queue drops
+	 * the scan, counts it and returns false, so one slot always stays empty.
+	 */
+	private boolean enqueue(int theScanLength, int theDataSize,
+			byte[] theBuffer, int theOffset) {
+		synchronized (itsQueue) {
+			// Resetting both indices to the same value drops every queued item.
+			if (theScanLength == 0) {
+				rp = 0;
+				wp = 0;
+				itsDropCount = 0;
+				return true;
+			}
+			if ((wp + 1) % SlotCount == rp) {
+				itsDropCount++;
+				return false;
+			}
 			if (itsQueue[wp] == null) {
 				itsQueue[wp] = QueueItem.getNewItem();
 			}
 
-			System.arraycopy(theBuffer, 1, itsQueue[wp].Buffer, 0,
-					aScanLength * aDataSize);
-			itsQueue[wp].ScanLength = aScanLength;
-			itsQueue[wp].DataSize = aDataSize;
+			// Copies ScanLength * DataSize bytes starting at theOffset. For example, 32 samples of
+			// 2 bytes each copy 64 bytes.
+			System.arraycopy(theBuffer, theOffset, itsQueue[wp].Buffer, 0,
+					theScanLength * theDataSize);
+			itsQueue[wp].ScanLength = theScanLength;
+			itsQueue[wp].DataSize = theDataSize;
 			wp++;
-			wp %= 100;
+			wp %= SlotCount;
 		}
 		return true;
 	}
